On the add-record screen, switching the selector between growth and vaccination throws away whatever has been typed. Going to the other kind and back always gives a blank form, so one accidental tap costs the parent their input. Each form should keep its contents for as long as the screen is open, and choosing the kind already showing should leave it alone. A form reached through the selector should also be set up like the one the screen opens with, including knowing about the navigation drawer. Closing and back-stack behaviour should stay as they are.

The loss comes from the way ChangeRecordCallback works. Every time it runs it constructs a new FragmentRecordAddGrowth or FragmentRecordAddVaccination, hands it the close listener, and calls replace on recordFragmentContainer. The outgoing form is taken out of the container and survives only as part of a back stack entry. Nothing in the screen holds a reference to it, so the selector has no way to bring it back.

Take a screen opened on growth, where someone types 7.2 into a field, taps vaccination and then taps growth again. Under the present lines three form objects exist by then: the growth form made in init, a vaccination form, and a second growth form. The second growth form is the one on screen, and its field is empty. The 7.2 sits in the first object, which only a back stack pop could put back.

There is a quieter fault in the same place. init gives its form a Bundle with shouldYouCreateAChildFragment set to true, and for growth it also passes isFromNavigationDrawer. ChangeRecordCallback does neither. If the screen is opened from the drawer, the first growth form is told true, while the growth form made after two taps is told nothing about the drawer and gets no arguments at all. Two pieces of near-identical construction code have drifted apart, and the selector path is the poorer one.

So the screen needs to own its two forms, and there should be one place that makes them. I keep two fields, growthForm and vaccinationForm, and a method getRecordForm that returns the kept form of a kind or builds it fully configured. init and ChangeRecordCallback both go through it, so a form can no longer differ according to how it was reached. The vaccination form is still created only when somebody first asks for it.

For swapping I choose hide and show over replace. Passing the same instance back to replace is tempting because it changes the least, but replace destroys the outgoing view. What comes back then depends on saved view state and on whatever each form does when it builds its view again, and that would have to be verified field by field. Hiding leaves the view and everything in it untouched, which is exactly the promise I want to make. The fade animations still apply, since custom animations also cover show and hide.

Saving the entered values in this class and feeding them into a new form is the other route. It would make the container know the fields of both forms and would need new methods on them. That is more coupling for a worse result, so I drop it.

The back stack deserves care. Today each switch adds one entry, named FragmentRecordAddGrowth or FragmentRecordAddVaccination, and I keep that with the same names, because other code may pop by them. Popping a hide and show entry simply reverses it. Popping the entry that first added a form removes that form, though, and then my field points at something no longer in the manager. getRecordForm therefore trusts a kept form only while isAdded is true, and otherwise makes a new one.

Relying on isAdded brings up timing, because commit is asynchronous. If the callback ran twice before the first transaction was carried out, a form just handed over would still look absent, and a second instance would be built and added beside it. Calling executePendingTransactions at the top of the callback settles that, so both isAdded and isHidden describe the real state. The callback comes from the selector, so it probably never runs inside another transaction, where that call would be refused.

Choosing the kind that is already showing needs its own answer. At present a callback for the visible kind replaces the form with an empty one, which is the same data loss by a shorter path. With the forms kept, an added form that is not hidden is already the right one, so the callback returns early. It commits nothing in that case, and no pointless entry lands on the back stack.

Hiding has one side effect that replace does not share to the same degree. The form being left stays alive, and the field that had focus belongs to it until its fade finishes. I don't want the keyboard to keep feeding a field that is on its way out. The exit animation already has the few lines that close the keyboard, so I move them into hideKeyboard, call it from both places, and then ask rootView to take focus. That also suits the back key, which the screen listens for on its root.

The kept forms have to be forgotten when the view goes. Their views live inside the container that onDestroyView is discarding, so holding on to them would let a later view think its form is already in place. Clearing both fields there means that if the view is ever built again, init adds a fresh form, just as it does now. It also settles how long the input lasts: as long as the screen is open, and no longer.

Running the earlier example again: init adds the growth form, 7.2 is typed, and the tap on vaccination hides growth and adds a vaccination form. The tap back to growth finds the kept form added and hidden, hides vaccination and shows growth, with 7.2 still in its field. Two form objects exist instead of three, and there are still three back stack entries. Opened from the drawer, that growth form is the one that was told true in the first place.

What I rely on outside this class is small but worth checking. Both forms can now be in recordFragmentContainer together, so any code that looks a form up by that container's id would get the one added last, which need not be the visible one. The same goes for a form that searches for its views through the activity, if the two layouts share ids. Of the callers I know of, the three list screens and the navigation drawer only construct the screen and call its setters, the main activity goes through shownInstance to set backTakenAbove and call exitFragmentWithAnimation, and none of those calls change.

A test should open the screen on growth, put text in a field, switch to vaccination and back, and assert that the same fragment instance is visible with its text intact, then do the mirror case starting from vaccination. It should also check that selecting the visible kind leaves the back stack count alone, that a form first reached through the selector has shouldYouCreateAChildFragment set to true in its arguments, and that popping the entry which added the second form lets the selector open that kind again without an exception.

@@ -1,6 +1,7 @@
 /*
  * A full-screen form for adding a child record: it embeds a growth or vaccination entry fragment
- * in a container and swaps between the two when the record selector changes. It also plays an
+ * in a container and swaps between the two when the record selector changes, keeping what was
+ * entered in each for as long as the form's view lives. It also plays an
  * entry animation on a close button, then slides the form out when the user closes it, presses
  * back or an embedded form reports it is done. The setters must run before the view is created,
  * because onCreateView and init read isFromNavigationDrawer and isGrowth. The static shownInstance
@@ -23,6 +24,7 @@
 import android.widget.ImageButton;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import obnetec.childworld.R;
@@ -50,6 +52,12 @@
     Button closeButton;
     ControlSelectRecord mSelectRecord;
     Fragment mFragment;
+    /**
+     * The embedded forms made so far for the current view, null until first needed. The one not
+     * selected stays hidden in the container, so its contents survive a change of the selector.
+     */
+    FragmentBase growthForm;
+    FragmentBase vaccinationForm;
     boolean isGrowth;
     /**
      * When false, the exit restores the plus button on the list screen named by mFragment's tag,
@@ -126,6 +134,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The kept forms live in the container that goes with this view, so a new view must start
+        // with new ones.
+        growthForm = null;
+        vaccinationForm = null;
         // A drawer item replacing the screen takes the form away without its exit animation.
         if (shownInstance == this) {
             shownInstance = null;
@@ -134,36 +146,11 @@
 
     public void init() {
 
-        FragmentRecordAddGrowth fragmentRecordAddGrowth;
-        FragmentRecordAddVaccination fragmentRecordAddVaccination;
-
-        // Both branches produce a FragmentBase so a single transaction can add whichever form was
-        // chosen.
-        FragmentBase targetRecordFragment;
-        String tag;
-        if (isGrowth) {
-            targetRecordFragment = new FragmentRecordAddGrowth();
-            fragmentRecordAddGrowth = (FragmentRecordAddGrowth) targetRecordFragment;
-            fragmentRecordAddGrowth.setCloseFragmentListener(this);
-            fragmentRecordAddGrowth.setFromNavigationDrawer(isFromNavigationDrawer);
-            tag = "FragmentRecordAddGrowth";
-        } else {
-            targetRecordFragment = new FragmentRecordAddVaccination();
-            fragmentRecordAddVaccination = (FragmentRecordAddVaccination) targetRecordFragment;
-            fragmentRecordAddVaccination.setCloseFragmentListener(this);
-            tag = "FragmentRecordAddVaccination";
-        }
-
         FragmentTransaction recordFragmentTX = getFragmentManager().beginTransaction();
-        getFragmentManager().beginTransaction();
-        Bundle args = new Bundle();
-        // Passed to the embedded form, which reads it.
-        args.putBoolean("shouldYouCreateAChildFragment", true);
-        targetRecordFragment.setArguments(args);
-        recordFragmentTX.add(R.id.recordFragmentContainer, targetRecordFragment);
+        recordFragmentTX.add(R.id.recordFragmentContainer, getRecordForm(isGrowth));
         // Putting the add on the back stack under the form's tag means a back-stack pop can remove
         // it.
-        recordFragmentTX.addToBackStack(tag).commit();
+        recordFragmentTX.addToBackStack(getRecordFormTag(isGrowth)).commit();
 
         // Syncs the selector's visual state with the form that was just added.
         mSelectRecord.setState(isGrowth);
@@ -184,11 +171,7 @@
             public void onAnimationStart(Animation animation) {
                 // The keyboard is hidden before the slide so it does not stay over the screen left
                 // behind.
-                View currentFocus = getActivity().getCurrentFocus();
-                if (currentFocus != null) {
-                    InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-                }
+                hideKeyboard();
 
                 // Drops the dimmed backdrop that setCloseButtonAnimation applied, so the screen
                 // below shows through during the slide.
@@ -305,30 +288,75 @@
 
     @Override
     public void ChangeRecordCallback(boolean isGrowth) {
-        // Runs when the selector changes. The current embedded form is replaced with a fade, and
-        // the new one is pushed on the back stack under its own tag.
-        FragmentTransaction newFragmentTX = getFragmentManager().beginTransaction();
+        // Runs when the selector changes. The current embedded form is hidden with a fade, and the
+        // chosen one is shown, with the change pushed on the back stack under the chosen form's tag.
+        FragmentManager fragmentManager = getFragmentManager();
+        // Commits are asynchronous; finishing them first makes isAdded and isHidden reliable below.
+        fragmentManager.executePendingTransactions();
+
+        FragmentBase selectedForm = getRecordForm(isGrowth);
+        if (selectedForm.isAdded() && !selectedForm.isHidden()) {
+            // The chosen form is already on screen, so its contents are left alone.
+            return;
+        }
+
+        // The form being left stays alive, so the keyboard and the focus are taken off its fields.
+        hideKeyboard();
+        rootView.requestFocus();
+
+        FragmentTransaction newFragmentTX = fragmentManager.beginTransaction();
         newFragmentTX.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-        FragmentRecordAddGrowth fragmentRecordAddGrowth;
-        FragmentRecordAddVaccination fragmentRecordAddVaccination;
-
-        String tag;
-        FragmentBase selectedFragment;
+        FragmentBase otherForm = isGrowth ? vaccinationForm : growthForm;
+        if (otherForm != null && otherForm.isAdded()) {
+            newFragmentTX.hide(otherForm);
+        }
+        if (selectedForm.isAdded()) {
+            newFragmentTX.show(selectedForm);
+        } else {
+            newFragmentTX.add(R.id.recordFragmentContainer, selectedForm);
+        }
+        newFragmentTX.addToBackStack(getRecordFormTag(isGrowth)).commit();
+    }
+
+    /**
+     * Returns the kept form of the given kind. It is made here on first use, and made anew when a
+     * back-stack pop has removed the kept one.
+     */
+    private FragmentBase getRecordForm(boolean isGrowth) {
+        FragmentBase keptForm = isGrowth ? growthForm : vaccinationForm;
+        if (keptForm != null && keptForm.isAdded()) {
+            return keptForm;
+        }
+
+        Bundle args = new Bundle();
+        // Passed to the embedded form, which reads it.
+        args.putBoolean("shouldYouCreateAChildFragment", true);
         if (isGrowth) {
-            selectedFragment = new FragmentRecordAddGrowth();
-            fragmentRecordAddGrowth = (FragmentRecordAddGrowth) selectedFragment;
+            FragmentRecordAddGrowth fragmentRecordAddGrowth = new FragmentRecordAddGrowth();
             fragmentRecordAddGrowth.setCloseFragmentListener(this);
-            tag = "FragmentRecordAddGrowth";
+            fragmentRecordAddGrowth.setFromNavigationDrawer(isFromNavigationDrawer);
+            growthForm = fragmentRecordAddGrowth;
+            keptForm = growthForm;
         } else {
-            selectedFragment = new FragmentRecordAddVaccination();
-            fragmentRecordAddVaccination = (FragmentRecordAddVaccination) selectedFragment;
+            FragmentRecordAddVaccination fragmentRecordAddVaccination = new FragmentRecordAddVaccination();
             fragmentRecordAddVaccination.setCloseFragmentListener(this);
-            tag = "FragmentRecordAddVaccination";
-        }
-        // Replace removes whichever form is in recordFragmentContainer, so only one form is shown
-        // at a time.
-        newFragmentTX.replace(R.id.recordFragmentContainer, selectedFragment);
-        newFragmentTX.addToBackStack(tag).commit();
+            vaccinationForm = fragmentRecordAddVaccination;
+            keptForm = vaccinationForm;
+        }
+        keptForm.setArguments(args);
+        return keptForm;
+    }
+
+    private String getRecordFormTag(boolean isGrowth) {
+        return isGrowth ? "FragmentRecordAddGrowth" : "FragmentRecordAddVaccination";
+    }
+
+    private void hideKeyboard() {
+        View currentFocus = getActivity().getCurrentFocus();
+        if (currentFocus != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+        }
     }
 
     @Override
